Building a map chapter currently changes the list the caller passes in: the floor summary is pushed onto the front of it. So every map needs a fresh list of its own. Sharing one sorted selection between maps gives later chapters extra floor summaries. A fixed-size or read-only list fails outright. The chapter should be built from the selection without touching the caller's list, while keeping today's order: floor summary first, then the selection in its sorted order. Each element should still get the same map-specific preparation it gets now, and the code should state plainly which preparation applies to which kind of element.

Today the constructor calls addFloorSummaryElementFirstIn, which does sortedSelectedElements.add(0, ...) on the list it was handed. It then iterates that same list to copy each element onto the map. The only thing that makes this safe is the warning in the constructor's Javadoc: the caller's list is modified here, so each map needs a fresh list of its own. The caller does obey it. It passes the result of sortedSelectedMapBasedElements() straight into each new MapReportElement, so each call probably produces a new list. Still, the contract is fragile, and the class has no reason to need it.

The failure cases follow straight from the add(0, ...) call. If the caller passes a list of two selected elements A and B, afterwards that list holds the floor summary, A and B, and the chapter holds copies of those three. If the same list is reused for a second map, the second constructor inserts another floor summary. The second chapter then gets two floor summaries followed by A and B. If the list is fixed-size, as Arrays.asList returns, or wrapped as unmodifiable, add(0, ...) throws UnsupportedOperationException before any copying happens. None of this is about the report's content. It comes only from using the input list as a scratch buffer.

I want the constructor to treat the selection as read-only. The chapter should work from a list of its own: a new ArrayList holding a freshly created FloorSummaryReportElement, followed by all of the caller's elements. The iteration order is then exactly what it is today, floor summary first and then the sorted selection. Each MapReportElement still creates its own floor summary from domain.getMyAccessPointsGroup(), just as it does now. The domain field is assigned before the working list is built, so that call keeps working.

I considered a smaller fix: copy the caller's list and then call add(0, ...) on the copy. That would work, but it builds the list in the wrong order and then shifts it. Adding the floor summary first and then calling addAll states the intent directly. I size the list to the selection plus one so it does not have to grow. I write the type argument out rather than using the diamond, because the file elsewhere leans on raw casts such as (Specification), and I do not want to assume anything about the language level.

While I am rebuilding the construction path, I also want to fix the loop body. It mixes three concerns in one block: making the copy, preparing it according to its kind, and appending it. The second branch reads `else if (each instanceof SelectableReportElement)`, but each is declared as SelectableReportElement. A null entry would already have failed on each.copyTo, so that test is always true. The code reads as if some elements might get no preparation at all, and that never happens. I split the work into a copyFor step that makes the copy and picks its preparation, and two small preparation methods, one per kind, with a plain else between them.

The composite heatmap preparation keeps its order exactly. copySelectedHeatmapNamesFrom runs before createHeatmapReportElements, because the children are built only for the selected names and a fresh copy starts with no selection. That explanation is currently an inline comment inside the loop. It moves onto the method that does the two calls, so it stays next to the code it constrains. Every other element, including the floor summary, still gets setSurveys(surveysOnMap(selectedMap)) and setAccessPoints(accessPointsOnMap(selectedMap)) on its copy, with the same casts as before. The floor summary is not a composite heatmap element, so it takes the plain branch, as it does now.

I am deliberately not changing how the surveys and access points are fetched. Each plain element still triggers its own repository lookups through the two specifications. Sharing those results between elements is a separate concern, and it could change behaviour if an element keeps or alters the list it is given.

Several comments have to change to stay true. The file header says the floor summary "is inserted at the head of the given list first". That is no longer so: it is placed ahead of the selection in the chapter's own list, and the caller's list is left alone. The constructor Javadoc has to say the opposite of what it says now. The comment about elements being added in list order stays with the append, and it is still accurate. The old private addFloorSummaryElementFirstIn goes away in favour of a private method that returns the chapter's working list. It is private, so no other file depends on its name. The public constructor signature is unchanged, and so is appendTo, so the caller compiles and receives the same chapter it receives today. The one visible difference is that the list it passed in is no longer changed afterwards. The call site passes a temporary, so nothing should rely on that change.

A test should pin down the following. With a selection of A and B and one map, the chapter's elements are, in order, a floor summary copy, A's copy and B's copy, and the passed list still has size two. Passing the same list to two MapReportElements for different maps gives exactly one floor summary in each chapter. A list from Arrays.asList or Collections.unmodifiableList no longer throws. A composite heatmap element still has its selected names copied before its children are created. Every other element's copy still receives the surveys and access points for that map. An empty selection should give a chapter holding only the floor summary, the same as today, because addAll of nothing leaves just that first element.

@@ -1,9 +1,9 @@
 /*
  * Builds a chapter for one map by copying each selected element onto that map. A floor summary is
- * inserted at the head of the given list first, so it is always the chapter's first element.
- * Composite heatmap elements get their selected heatmap names and then build their children. Every
- * other element gets the surveys and access points found on the map through the domain
- * repositories.
+ * placed ahead of the given selection in a list of the chapter's own, so it is always the
+ * chapter's first element and the caller's list is left as it was. Composite heatmap elements get
+ * their selected heatmap names and then build their children. Every other element gets the
+ * surveys and access points found on the map through the domain repositories.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -17,6 +17,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.NullMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,40 +29,52 @@
     private Map selectedMap = NullMap.INSTANCE;
 
     /**
-     * The caller's list is modified here, so each map needs a fresh list of its own.
+     * The caller's list is only read, never modified, so the same sorted selection may be shared
+     * between maps. The chapter works on a list of its own with the floor summary in front.
      */
     public MapReportElement(SiteSurveyDomain domain, Map selectedMap, List<SelectableReportElement> sortedSelectedElements) {
         this.domain = domain;
         this.selectedMap = selectedMap;
-        addFloorSummaryElementFirstIn(sortedSelectedElements);
-        copySelectedReportElementsFor(selectedMap, sortedSelectedElements);
+        copySelectedReportElementsFor(selectedMap, chapterElementsFrom(sortedSelectedElements));
     }
 
-    private void copySelectedReportElementsFor(Map selectedMap, List<SelectableReportElement> sortedSelectedElements) {
-        for (SelectableReportElement each : sortedSelectedElements) {
-            ReportElement copy = each.copyTo(selectedMap);
-            // Names must be copied before createHeatmapReportElements, since that method builds
-            // children only for the selected names. The copies from copyTo start with no
-            // selection.
-            if (each instanceof CompositeHeatmapReportElementType) {
-                CompositeHeatmapReportElementType copyOfCompositeSelectable = (CompositeHeatmapReportElementType) copy;
-                CompositeHeatmapReportElementType original = (CompositeHeatmapReportElementType) each;
-                copyOfCompositeSelectable.copySelectedHeatmapNamesFrom(original);
-                copyOfCompositeSelectable.createHeatmapReportElements();
-            } else if (each instanceof SelectableReportElement) {
-                SelectableReportElement copyOfSelectable = (SelectableReportElement) copy;
-                copyOfSelectable.setSurveys(surveysOnMap(selectedMap));
-                copyOfSelectable.setAccessPoints(accessPointsOnMap(selectedMap));
-            }
-
+    private void copySelectedReportElementsFor(Map selectedMap, List<SelectableReportElement> chapterElements) {
+        for (SelectableReportElement each : chapterElements) {
             // Elements are added in list order, so the chapter follows the sorted selection with
             // the floor summary first.
-            elements.add(copy);
+            elements.add(copyFor(selectedMap, each));
         }
     }
 
-    private void addFloorSummaryElementFirstIn(List<SelectableReportElement> sortedSelectedElements) {
-        sortedSelectedElements.add(0, new FloorSummaryReportElement(domain.getMyAccessPointsGroup()));
+    private ReportElement copyFor(Map selectedMap, SelectableReportElement original) {
+        ReportElement copy = original.copyTo(selectedMap);
+        if (original instanceof CompositeHeatmapReportElementType) {
+            prepareCompositeHeatmapCopy((CompositeHeatmapReportElementType) copy, (CompositeHeatmapReportElementType) original);
+        } else {
+            prepareSelectableCopy((SelectableReportElement) copy, selectedMap);
+        }
+        return copy;
+    }
+
+    /**
+     * Names must be copied before createHeatmapReportElements, since that method builds children
+     * only for the selected names. The copies from copyTo start with no selection.
+     */
+    private void prepareCompositeHeatmapCopy(CompositeHeatmapReportElementType copy, CompositeHeatmapReportElementType original) {
+        copy.copySelectedHeatmapNamesFrom(original);
+        copy.createHeatmapReportElements();
+    }
+
+    private void prepareSelectableCopy(SelectableReportElement copy, Map selectedMap) {
+        copy.setSurveys(surveysOnMap(selectedMap));
+        copy.setAccessPoints(accessPointsOnMap(selectedMap));
+    }
+
+    private List<SelectableReportElement> chapterElementsFrom(List<SelectableReportElement> sortedSelectedElements) {
+        List<SelectableReportElement> chapterElements = new ArrayList<SelectableReportElement>(sortedSelectedElements.size() + 1);
+        chapterElements.add(new FloorSummaryReportElement(domain.getMyAccessPointsGroup()));
+        chapterElements.addAll(sortedSelectedElements);
+        return chapterElements;
     }
 
     private List<Survey> surveysOnMap(Map map) {
